The debt list styles a row only for statuses 1, 2, 3 and 5. A row with any other status value keeps whatever label, colours, icon and button background its view last had. Because RecyclerView reuses rows, such a debt can show up as "paid" or "delayed" simply because of the debt that row showed before. Unrecognised statuses should get a neutral look instead: no status label or icon, and the row's original text colour and button background. The four known statuses should look exactly as they do today.

Today onBindViewHolder styles the row through three separate if blocks on item.getDebtStats(). Status 1 sets the outstanding label with orange text, tint and button and the ic_pending icon. Status 2 sets the paid label in green with ic_green_done. Statuses 3 and 5 share a red block with ic_red_error, and a ternary picks the delayed or the canceled label. Any other value matches none of the blocks. The comment above setTag admits this: such statuses leave the row's label, colours and icon as they were.

That is harmless only on a freshly inflated row. RecyclerView hands a scrolled-off holder back to onBindViewHolder for a different position, and every setter in those blocks is sticky. That covers the text, the text colour, the colour filter on ivDebtState, the ColorDrawable that setBackgroundColor puts on the button, and the icon. Suppose a row shows a debt with status 2 and is then reused for a debt with status 4. It keeps the "paid" label, green text, the green-tinted done icon and a green details button. A status-0 debt would look the same if it landed on a recycled paid row. Nothing in the row would show that the status is one the adapter does not know.

The fix is a fourth state: a neutral look applied whenever the status is not one of the four known values. The tricky part is what "neutral" means. I do not want to invent a new string or colour resource, and no such resource is referenced anywhere near this code. So neutral should mean the state the layout itself gives the views: an empty label in the layout's own text colour, no icon and no colour filter, and the button's original background drawable.

Those originals are lost after the first bind, because setTextColor and setBackgroundColor overwrite them. The holder therefore has to capture them once, right after ButterKnife.bind in its constructor. At that point tvDebtStats.getTextColors() and btSeeDebtDetails.getBackground() still hold what item_debt_list defines. The holder is built in onCreateViewHolder before any bind, so the captured values are always the layout defaults and never a status style. Each holder owns its own background drawable, so keeping a reference and putting it back later is safe. For the restore I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That avoids relying on the platform's setBackground level.

I also want the three branches to stop repeating the same five calls with different resources. I am adding a reset path anyway, and a fourth near-copy of the block would make the duplication worse. So the holder gets two methods. applyStatus takes the label, a colour resource and a drawable resource and performs the existing calls in the existing order, including the MULTIPLY colour filter before the icon, with its comment kept. clearStatus restores the defaults. onBindViewHolder becomes a switch on getDebtStats() with cases 1, 2, 3 and 5 and a default that calls clearStatus. Splitting 3 and 5 into two cases replaces the ternary. Both still use colorButtonRed and ic_red_error, so only the label differs, as before. Putting these methods on the inner DebtListHolder fits: it can reach mContext through the outer instance, just as its onClick already reaches mContact.

One alternative would be to hide tvDebtStats and ivDebtState with visibility changes. That would force every known case to set them visible again and could shift the row's layout. It would also leave the stale button colour in place. Restoring the captured defaults covers every view the known statuses touch, so it is the more complete answer.

The setTag call stays outside the switch, so every status, unknown ones included, still tags the button with its position. onClick and DebtListFragment's getItem lookup keep working unchanged. The comment above setTag describes exactly the behaviour being replaced, so it needs rewording. The header comment's sentence about picking the styling from the numeric status also gains the fallback. The constructor, setItems, getItem and getItemCount signatures are untouched.

For an edge case, getTextColors() on a view never styled returns the layout's ColorStateList, and passing it back to setTextColor restores pressed and disabled states too. getBackground() may in principle be null if the layout sets none, and restoring null is still correct because it is the original state. If getDebtStats() returns a boxed Integer, the switch unboxes it exactly as the current == comparisons already do.

Two worked cases. First, a status-4 debt bound onto a row that last showed status 2. Today it reads "paid" in colorButtonGreen with the done icon and a green button. After the change it shows an empty label in the layout's text colour, no icon and the layout's button background. Second, a status-5 debt. Today and after the change it shows the debt_canceled label in colorButtonRed with ic_red_error and a red button.

A test should bind a holder with status 2 and then rebind it with status 4. The text should then be empty and the text colours should equal the captured defaults. The drawable should be null and the button background should be the original one. Binding each of 1, 2, 3 and 5 should still produce today's label, colour and icon, and each should follow a reset correctly.

@@ -2,14 +2,18 @@
  * Lists debts as item_debt_list rows showing the store address name, a formatted amount, a due
  * date and a status label, icon and button colour. It reports taps on a row's details button to an
  * IComponentContact. onBindViewHolder reformats the stored expiration timestamp to day, month and
- * year and picks the styling from the numeric status. The row position stored as the button's tag
+ * year and picks the styling from the numeric status; a status without a styling of its own gets
+ * the layout's default label colour and button background back, with an empty label and no icon.
+ * The row position stored as the button's tag
  * is what onClick forwards with LIST_CLICK. setItems swaps the backing list reference, which
  * RecyclerView only redraws after a notify call.
  */
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvitix.app.base.IComponentContact;
@@ -70,40 +75,35 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 item.getDebtExpirationDate()));
 
-        // Status 1: outstanding
-        if(item.getDebtStats() == 1){
-            holder.tvDebtStats.setText(mContext.getString(R.string.debt_outstanding));
-            holder.tvDebtStats.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonOrange));
-            // MULTIPLY tints the icon with the status colour; the filter stays on the ImageView,
-            // so it still applies to the drawable set just after.
-            holder.ivDebtState.setColorFilter(ContextCompat.getColor(mContext, R.color.colorButtonOrange), PorterDuff.Mode.MULTIPLY);
-            holder.btSeeDebtDetails.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorButtonOrange));
-            holder.ivDebtState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pending));
+        switch (item.getDebtStats()) {
+            // Status 1: outstanding
+            case 1:
+                holder.applyStatus(mContext.getString(R.string.debt_outstanding),
+                        R.color.colorButtonOrange, R.drawable.ic_pending);
+                break;
+            // Status 2: paid
+            case 2:
+                holder.applyStatus(mContext.getString(R.string.debt_paid),
+                        R.color.colorButtonGreen, R.drawable.ic_green_done);
+                break;
+            // Status 3: delayed, status 5: canceled. Both share the red styling, and only the
+            // label differs.
+            case 3:
+                holder.applyStatus(mContext.getString(R.string.debt_delayed),
+                        R.color.colorButtonRed, R.drawable.ic_red_error);
+                break;
+            case 5:
+                holder.applyStatus(mContext.getString(R.string.debt_canceled),
+                        R.color.colorButtonRed, R.drawable.ic_red_error);
+                break;
+            // Any other status gets the layout's defaults back, so a recycled row does not keep
+            // the label, colours and icon of the debt it showed before.
+            default:
+                holder.clearStatus();
+                break;
         }
 
-        // Status 2: paid
-        if(item.getDebtStats() == 2){
-            holder.tvDebtStats.setText(mContext.getString(R.string.debt_paid));
-            holder.tvDebtStats.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonGreen));
-            holder.ivDebtState.setColorFilter(ContextCompat.getColor(mContext, R.color.colorButtonGreen), PorterDuff.Mode.MULTIPLY);
-            holder.btSeeDebtDetails.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorButtonGreen));
-            holder.ivDebtState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_green_done));
-        }
-
-        // Status 5: canceled, status 3: delayed
-        if(item.getDebtStats() == 5 || item.getDebtStats() == 3){
-            // Canceled and delayed share the red styling, and only the label differs: status 5
-            // shows canceled and status 3 shows delayed.
-            holder.tvDebtStats.setText(
-                    item.getDebtStats() == 5 ? mContext.getString(R.string.debt_canceled) : mContext.getString(R.string.debt_delayed));
-            holder.tvDebtStats.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonRed));
-            holder.ivDebtState.setColorFilter(ContextCompat.getColor(mContext, R.color.colorButtonRed), PorterDuff.Mode.MULTIPLY);
-            holder.btSeeDebtDetails.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorButtonRed));
-            holder.ivDebtState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_red_error));
-        }
-
-        // Set for every status, including statuses that match no branch above; those leave the
-        // row's label, colours and icon as they were.
+        // Set for every status, including statuses without a styling of their own.
         holder.btSeeDebtDetails.setTag(i);
 
     }
@@ -141,10 +141,35 @@
         @BindView(R.id.btSeeDebtDetails)
         AppCompatButton btSeeDebtDetails;
 
+        // Layout defaults captured right after binding, restored for unknown statuses.
+        private ColorStateList mDefaultStatsColors;
+        private Drawable mDefaultButtonBackground;
+
         public DebtListHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStatsColors = tvDebtStats.getTextColors();
+            mDefaultButtonBackground = btSeeDebtDetails.getBackground();
+        }
+
+        void applyStatus(String label, int colorRes, int drawableRes) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            tvDebtStats.setText(label);
+            tvDebtStats.setTextColor(color);
+            // MULTIPLY tints the icon with the status colour; the filter stays on the ImageView,
+            // so it still applies to the drawable set just after.
+            ivDebtState.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            btSeeDebtDetails.setBackgroundColor(color);
+            ivDebtState.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        }
+
+        void clearStatus() {
+            tvDebtStats.setText(null);
+            tvDebtStats.setTextColor(mDefaultStatsColors);
+            ivDebtState.clearColorFilter();
+            ivDebtState.setImageDrawable(null);
+            ViewCompat.setBackground(btSeeDebtDetails, mDefaultButtonBackground);
         }
 
         @OnClick(R.id.btSeeDebtDetails)
